When the server time or the options for place, inspection category, hazard type or hazard level fail to arrive, the hazard form becomes a dead end. Tapping such a field opens a picker with nothing in it, and the time messages tell the user to fetch the time again without fetching it. Tapping the affected field, or uploading without a time, should request the missing data again and say so.

In `onClick`, the ADDRESS case highlights the arrow and calls `m地点Dialog.show()` whether or not the dialog has any options. The three lookup cases go straight to `show稽查类别Dialog`, `show隐患类型Dialog` and `show隐患程度Dialog` in the same way. If the original request failed or came back empty, the user gets a picker with nothing to choose, and tapping again only repeats that. The time has the same problem in another form: `show整改期限Dialog` answers a time text shorter than ten characters with "请重新获取时间", and `isOk` answers an empty one with "时间不能为空,请重新获取". Both then return without requesting anything, so the user is given an instruction that these paths do nothing to carry out.

The remedy belongs at the point where the user runs into the gap. In each of the four picker cases I check whether the options are there. If they are missing, I send that field's own request and show a short notice; otherwise the picker opens as it does now. The two time checks keep their conditions and also call `getTime(TAG)`. An automatic retry on failure would be the other route, but it could loop while the network is down, whereas a tap sends one request and leaves the pace to the user. Disabling the empty fields would only make the dead end tidier.

Take an empty `mJCLBData`. Today a SELECTED tap runs `show稽查类别Dialog` with no entries. With the new lines it calls `getSelectedData(TAG, "JCLB")` and shows "稽查类别未获取到,正在重新获取,请稍后再试". With one or more entries, the tap still opens the picker. For the time, an empty text has length 0, which is below 10, so tapping the deadline now requests the time and shows the same kind of notice starting with "时间". A text such as "2024/05/01 09:30" passes the check and the first ten characters are taken as before.

A few details need care. For the place field, the check has to come before `m地点Iv.setSelected(true)`, otherwise the arrow would stay highlighted with no dialog open to clear it. `isOk` needs its own time request, because a user can reach the upload without ever touching the deadline. It still returns false, so nothing is sent until the time is there. The reply to a repeated lookup probably selects the first option, as the first load does, so a hazard type filled in by other means while its list was empty could be replaced; that should be checked. Tapping twice before a reply sends two requests, which I accept. The two old time messages give way to the shared notice, since telling the user to refetch is no longer accurate.

A test should pin down that each of the four picker taps with empty options sends exactly its own request and opens no dialog, and that with options present it opens the dialog and sends nothing. It should also confirm that an empty time triggers a time request from both the deadline tap and the upload check, with the upload still refused.

@@ -373,11 +373,19 @@
         m实际责任人Dialog.show();
     }
 
+    /**
+     * Tells the user that the named data is missing and has just been requested again.
+     */
+    private void showReloadTip(String name) {
+        ToastUtils.showLongToast(mContext, name + "未获取到,正在重新获取,请稍后再试");
+    }
+
     private void show整改期限Dialog() {
         // The first ten characters of the time text are taken as the date part, so a shorter text
-        // (for example an empty time after a reset) asks the user to fetch the time again.
+        // (for example an empty time after a reset) requests the time again instead.
         if (m时间.getText().toString().length() < 10) {
-            ToastUtils.showLongToast(mContext, "请重新获取时间");
+            getTime(TAG);
+            showReloadTip("时间");
             return;
         }
 
@@ -521,7 +529,9 @@
             return false;
         }
         if (StringUtils.isEmpty(m时间.getText().toString().trim())) {
-            ToastUtils.showLongToast(mContext, "时间不能为空,请重新获取");
+            // The time cannot be typed in, so the failed check requests it again.
+            getTime(TAG);
+            showReloadTip("时间");
             return false;
         }
         if (StringUtils.isEmpty(m地点ID)) {
@@ -618,6 +628,13 @@
                 show稽查人Dialog();
                 break;
             case ADDRESS:
+                // Here and in the lookup cases below, missing options are requested again instead
+                // of opening a picker with nothing in it.
+                if (m地点Dialog.isEmpty()) {
+                    get地点Data(TAG);
+                    showReloadTip("地点");
+                    break;
+                }
                 // The place dialog is the only one opened straight from onClick, so its arrow
                 // highlight is set here and cleared in the dialog callback made in initView.
                 m地点Iv.setSelected(true);
@@ -627,12 +644,27 @@
                 show隐患描述Dialog();
                 break;
             case SELECTED:
+                if (mJCLBData.isEmpty()) {
+                    getSelectedData(TAG, "JCLB");
+                    showReloadTip("稽查类别");
+                    break;
+                }
                 show稽查类别Dialog();
                 break;
             case SELECTED1:
+                if (mYHLBData.isEmpty()) {
+                    getSelectedData(TAG, "YHLX");
+                    showReloadTip("隐患类型");
+                    break;
+                }
                 show隐患类型Dialog();
                 break;
             case SELECTED2:
+                if (mYHCDData.isEmpty()) {
+                    getSelectedData2(TAG);
+                    showReloadTip("隐患程度");
+                    break;
+                }
                 show隐患程度Dialog();
                 break;
             case SELECTED3:
